The `bind` method of the recharge amount tile is one long block, and the 99-hour countdown window appears in it three times. Each copy uses a bare 356400, and the tile's own offer and the neighbouring offer are each checked against a separate clock reading. Because of this, the window is hard to change safely, and the tile and its neighbour can be judged a moment apart.

Please restructure `bind` so that:
- the window is defined in exactly one place;
- one clock reading serves the whole bind;
- the limited-time styling, the normal styling and the neighbour check are each a separate step.

What users see must not change.

Today `bind` does everything inline. After filling the texts it computes `endTime` as `moneyBean.getLimit_time() - System.currentTimeMillis() / 1000` and tests `endTime > 0 && endTime <= 356400`.

In the limited-time case it does the following:
- puts the unselect shape on `rootLayout` and adds 1 dp padding on the left, right and bottom;
- chooses a style 3 root selector or a VIP or non-VIP outer selector;
- starts the countdown and makes the timer visible.

In the normal case it does the following:
- resets the padding and stops the countdown;
- checks a neighbour bean, picked by the parity of the bind parameter `index`;
- sets the timer INVISIBLE or GONE, picks the root selector, and clears the outer background.

The neighbour check repeats the same window test twice, once for `afterTitleBean` and once for `beforeTitleBean`, with its own subtraction each time.

The main weakness is that the window is spelled out three times as the literal 356400, with only comments tying it to 99 hours. Anyone widening or narrowing the offer window has to find and change all three copies alike. If one copy is missed, the tile's own countdown and the neighbour's space reservation stop agreeing. A tile would then reserve timer space for a neighbour that shows no timer, or the reverse.

The second weakness is the clock. The tile's own remaining time and the neighbour's remaining time each call `System.currentTimeMillis()`. Those are separate readings, and they can fall on either side of a second boundary. Take a neighbour whose limit time is 1,000,000. Suppose the first reading gives 999,999 seconds and the second gives 1,000,000. The neighbour check then computes 0 and leaves the timer GONE. Had it used the tile's own moment, it would have computed 1, which is inside the window, and chosen INVISIBLE. That is a one-second race, but it lets one bind use two different notions of "now". Taking the reading once at the top of `bind` and passing it down makes every window decision in one bind refer to the same instant.

I define the window once, as a static constant of 99 × 3600 seconds placed next to the other fields. Two tiny static helpers go with it:
- `remainingSeconds(bean, nowSeconds)` subtracts the shared reading from the bean's limit time;
- `isInLimitWindow(remaining)` holds the exact comparison, greater than 0 and at most the constant.

I keep the bounds exactly as they are. Zero and negative values are outside the window. 356,400 is inside it. 356,401 is outside it. The tile's own test and both neighbour tests then go through the same two helpers.

The neighbour check becomes `hasNeighbourCountdown(position, beforeTitleBean, afterTitleBean, nowSeconds)`. It keeps today's parity rule: an even position looks at `afterTitleBean` and an odd position looks at `beforeTitleBean`. It returns true only for a non-null neighbour whose remaining time is inside the window. I call the parameter `position` rather than `index` on purpose. Inside `bind`, the parameter `index` shadows the field `index`, which holds the constructor's type value. The new methods must not blur the two. The background choice in the normal step keeps writing `this.index == 0` so it still reads the field. Negative positions behave as before: `-1 % 2` is -1, not 0, so they take the odd path in both versions.

The two branch bodies move into `bindLimitTimeStyle(endTime, bean)` and `bindNormalStyle(keepTimerSpace)` with their statements in the same order.

In the limited-time step, the unselect shape is still set first and then replaced under style 3. That ordering matters, because outside style 3 the unselect shape stays on the root, and the outer selector shows through the 1 dp band.

In the normal step the order is also kept:
1. reset the padding;
2. stop the timer;
3. set the timer's visibility;
4. set the root selector for field index 0 only, or the style 3 selector;
5. clear the outer background to transparent.

The `afterTitleBeanFlag` local was misnamed anyway, since it could come from `beforeTitleBean`. It becomes the `keepTimerSpace` argument, which says what it is for.

I considered keeping both branches inline and only replacing the three conditions with the helper. That fixes the duplication but leaves `bind` as a tangle of styling code in which the selection state and the exposure report are easy to overlook. I also considered one styling method that takes a boolean for limited versus normal. The two branches share almost nothing except the style 3 root selector, so a combined method would just be the same if/else moved elsewhere.

The tail of `bind` stays where it is:
- the selection block for field index 0;
- the page trace storage for a selected tile;
- the style 3 text colours;
- the exposure report.

The report must still run after the styling and on every bind. Deduplication is left to the hash check in `reportBeanClick`, which I am not touching.

Two example inputs under the new lines. A bean with limit time 1,000,360 bound at a reading of 1,000,000 gives a remaining time of 360. That is inside the window, so `bindLimitTimeStyle` starts the countdown with 360, exactly as the inline code did. A bean with 360,000 seconds left, 100 hours, fails the upper bound and goes to `bindNormalStyle`. If it sits at position 2 and its `afterTitleBean` has 3,600 seconds left, `hasNeighbourCountdown` returns true and the timer becomes INVISIBLE. That matches the example the old comment gave.

The documentation has to follow. The class header currently says `bind` "decides from the bean's limit time whether a countdown applies" and picks backgrounds itself. It should mention the single clock reading and the separate styling steps. The `bind` Javadoc lists only `moneyBean`, although the neighbour parameters drive the INVISIBLE/GONE choice, so I document `index`, `beforeTitleBean` and `afterTitleBean` there. The comments that explained 356,400 and the parity rule move with the code into the new methods and the constant.

Callers are unaffected. The adapter still constructs the tile with a context and a type value and calls `bind(bean, position, previous, next)`; that signature and its visibility do not change. All new members are private, so nothing else depends on them. The only observable difference is the shared clock reading, which can only make the tile and its neighbour agree where they could briefly disagree before.

A test should pin the boundaries through `bind`:
- a remaining time of 1 shows the timer and 356,400 shows it;
- 0 and 356,401 do not;
- an even position consults only `afterTitleBean` and an odd position only `beforeTitleBean`.

It should also rebind one view from a limited-time bean to a normal bean. The padding must return to zero, the countdown must stop, and the outer background must become transparent, because a recycled tile relies on exactly that reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one recharge amount tile and reports its exposure and clicks. The tile inflates one of
  * three layouts, chosen by device style, and reads the VIP flag from shared preferences. bind
- * fills the texts, then decides from the bean's limit time whether a countdown applies. It picks
- * backgrounds by style, VIP flag and index, copies the selection state onto the views, stores page
+ * fills the texts, then takes one clock reading and decides from the bean's limit time whether it
+ * falls in the 99-hour countdown window. The limited-time and normal steps each pick backgrounds
+ * by style, VIP flag and index; bind then copies the selection state onto the views, stores page
  * trace info for a selected tile, and finally requests an exposure report. Clicks are debounced by
  * 500 ms: an index 0 tile asks listUI to select the amount, any other tile asks it to recharge
  * directly. Exposure reports are deduplicated by a field hash kept in the hosting activity's
@@ -78,6 +79,13 @@
 
     // 防多次快速点击产生的标志位
     public long lastClickTime = 0;
+
+    /**
+     * Upper bound of the countdown window in seconds, 99 × 3600 = 356,400. A remaining time above 0
+     * and at most this value shows the countdown; the same window decides whether a neighbour's
+     * countdown reserves timer space on this tile.
+     */
+    private static final long LIMIT_TIME_MAX_SECONDS = 99 * 3600L; // 99小时以内才展示
 
 
     /**
@@ -244,7 +252,10 @@
     /**
      * 根据传入的数据bean，刷新UI
      *
-     * @param moneyBean 充值金额bean
+     * @param moneyBean       充值金额bean
+     * @param index           position in the list; its parity picks which neighbour is checked
+     * @param beforeTitleBean neighbour checked for an odd position, may be null
+     * @param afterTitleBean  neighbour checked for an even position, may be null
      */
     public void bind(RechargeMoneyBean moneyBean, int index, RechargeMoneyBean beforeTitleBean, RechargeMoneyBean afterTitleBean) {
         // moneyBean must be non-null, because its getters are called immediately.
@@ -265,92 +276,17 @@
             }
         }
 
+        // One clock reading, in seconds, serves this tile and the neighbour it is compared with.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // Seconds left on the offer: limit time in seconds minus now in seconds. A limit of
         // 1,000,360 at a now of 1,000,000 leaves 360.
-        long endTime = moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
-        // 356,400 is 99 × 3600. 360 s left shows the countdown; 360,000 s (100 h) or an expired
-        // offer falls to the normal branch.
-        if (endTime > 0 && endTime <= 356400) { // 99小时以内才展示
-            rootLayout.setBackgroundResource(R.drawable.shape_recharge_money_unselect);
-            int padding = DensityUtils.dip2px(context, 1);
-            // The unselect shape on the root plus 1 dp padding on the left, right and bottom lets
-            // a band of the outer background show there; under style 3 the root shape is replaced
-            // instead.
-            setPadding(padding, 0, padding, padding);
-
-            // 限时充值背景
-            if (DeviceUtils.isStyle3()) {
-                rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_style3);
-            } else {
-                if (isVip == 1) { // vip
-                    setBackgroundResource(R.drawable.selector_recharge_vip);
-                } else { // 非vip
-                    setBackgroundResource(R.drawable.selector_recharge_unvip);
-                }
-            }
-
-            // 开始倒计时
-            limitTimeView.startCountDown(endTime, moneyBean);
-            if (limitTimeView.getVisibility() != VISIBLE) {
-                limitTimeView.setVisibility(VISIBLE);
-            }
+        long endTime = remainingSeconds(moneyBean, nowSeconds);
+        // 360 s left shows the countdown; 360,000 s (100 h) or an expired offer falls to the
+        // normal branch.
+        if (isInLimitWindow(endTime)) { // 99小时以内才展示
+            bindLimitTimeStyle(endTime, moneyBean);
         } else { // 正常充值
-
-            // Rebinding a tile that was limited-time earlier needs its padding and timer reset
-            // here.
-            setPadding(0, 0, 0, 0);
-
-            limitTimeView.stopCountDown();
-            boolean afterTitleBeanFlag = false;
-            // Parity uses the bind parameter index, not the field. An even index checks
-            // afterTitleBean and an odd index checks beforeTitleBean. If that neighbour has a
-            // countdown within 99 hours, the timer view is INVISIBLE and keeps its space;
-            // otherwise it is GONE. Example: index 2 with 3,600 s left on afterTitleBean gives
-            // INVISIBLE.
-            if (index % 2 == 0) {
-                if (afterTitleBean != null) {
-                    long endTimeAfterTitleBean = afterTitleBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (endTimeAfterTitleBean > 0 && endTimeAfterTitleBean <= 356400) { // 99小时以内才展示
-                        afterTitleBeanFlag = true;
-                    }
-                }
-            } else {
-                if (beforeTitleBean != null) {
-                    long endTimeBeforeTitleBean = beforeTitleBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (endTimeBeforeTitleBean > 0 && endTimeBeforeTitleBean <= 356400) { // 99小时以内才展示
-                        afterTitleBeanFlag = true;
-                    }
-                }
-            }
-            if (afterTitleBeanFlag) {
-                if (limitTimeView.getVisibility() != INVISIBLE) {
-                    limitTimeView.setVisibility(INVISIBLE);
-                }
-            } else {
-                if (limitTimeView.getVisibility() != GONE) {
-                    limitTimeView.setVisibility(GONE);
-                }
-            }
-
-            // Outside style 3 only the index 0 tile gets a VIP or non-VIP root selector; other
-            // tiles keep the root background they already have.
-            if (DeviceUtils.isStyle3()) {
-                rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_style3);
-            } else {
-                if (isVip == 1) { // vip
-                    if (this.index == 0) {
-                        rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_vip);
-                    }
-                } else { // 非vip
-                    if (this.index == 0) {
-                        rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_unvip);
-                    }
-                }
-            }
-
-            // Only the limited-time branch uses the outer background, so it is cleared here.
-            setBackgroundColor(Color.TRANSPARENT);
-
+            bindNormalStyle(hasNeighbourCountdown(index, beforeTitleBean, afterTitleBean, nowSeconds));
         }
 
         // 设置是否选中
@@ -380,6 +316,102 @@
         reportBeanClick("1", moneyBean);
     }
 
+    /**
+     * 限时充值样式: outer selector shown through 1 dp padding (or the style 3 root selector), and the
+     * countdown started with the seconds left.
+     */
+    private void bindLimitTimeStyle(long endTime, RechargeMoneyBean bean) {
+        rootLayout.setBackgroundResource(R.drawable.shape_recharge_money_unselect);
+        int padding = DensityUtils.dip2px(context, 1);
+        // The unselect shape on the root plus 1 dp padding on the left, right and bottom lets
+        // a band of the outer background show there; under style 3 the root shape is replaced
+        // instead.
+        setPadding(padding, 0, padding, padding);
+
+        // 限时充值背景
+        if (DeviceUtils.isStyle3()) {
+            rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_style3);
+        } else {
+            if (isVip == 1) { // vip
+                setBackgroundResource(R.drawable.selector_recharge_vip);
+            } else { // 非vip
+                setBackgroundResource(R.drawable.selector_recharge_unvip);
+            }
+        }
+
+        // 开始倒计时
+        limitTimeView.startCountDown(endTime, bean);
+        if (limitTimeView.getVisibility() != VISIBLE) {
+            limitTimeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 正常充值样式.
+     *
+     * @param keepTimerSpace true when the neighbour shows a countdown, so the timer view is INVISIBLE
+     *                       and keeps its space; otherwise it is GONE
+     */
+    private void bindNormalStyle(boolean keepTimerSpace) {
+        // Rebinding a tile that was limited-time earlier needs its padding and timer reset here.
+        setPadding(0, 0, 0, 0);
+
+        limitTimeView.stopCountDown();
+        if (keepTimerSpace) {
+            if (limitTimeView.getVisibility() != INVISIBLE) {
+                limitTimeView.setVisibility(INVISIBLE);
+            }
+        } else {
+            if (limitTimeView.getVisibility() != GONE) {
+                limitTimeView.setVisibility(GONE);
+            }
+        }
+
+        // Outside style 3 only the index 0 tile gets a VIP or non-VIP root selector; other
+        // tiles keep the root background they already have.
+        if (DeviceUtils.isStyle3()) {
+            rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_style3);
+        } else {
+            if (isVip == 1) { // vip
+                if (this.index == 0) {
+                    rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_vip);
+                }
+            } else { // 非vip
+                if (this.index == 0) {
+                    rootLayout.setBackgroundResource(R.drawable.selector_recharge_money_unvip);
+                }
+            }
+        }
+
+        // Only the limited-time branch uses the outer background, so it is cleared here.
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Parity uses the bind position, not the field index. An even position checks afterTitleBean
+     * and an odd position checks beforeTitleBean. Example: position 2 with 3,600 s left on
+     * afterTitleBean gives true.
+     */
+    private static boolean hasNeighbourCountdown(int position, RechargeMoneyBean beforeTitleBean,
+                                                 RechargeMoneyBean afterTitleBean, long nowSeconds) {
+        RechargeMoneyBean neighbour = position % 2 == 0 ? afterTitleBean : beforeTitleBean;
+        return neighbour != null && isInLimitWindow(remainingSeconds(neighbour, nowSeconds));
+    }
+
+    /**
+     * Limit time in seconds minus the given reading in seconds; negative once the offer expired.
+     */
+    private static long remainingSeconds(RechargeMoneyBean bean, long nowSeconds) {
+        return bean.getLimit_time() - nowSeconds;
+    }
+
+    /**
+     * True for a remaining time above 0 and at most LIMIT_TIME_MAX_SECONDS.
+     */
+    private static boolean isInLimitWindow(long remainingSeconds) {
+        return remainingSeconds > 0 && remainingSeconds <= LIMIT_TIME_MAX_SECONDS;
+    }
+
     private void setTvColor(boolean isSelected) {
 
         if (isSelected) {
